Only some layer properties have setters that record a change in dirtyFlags. translationY, rotationX, rotationY, rotationZ, cameraDistance, renderEffect, blendMode, filterQuality and compositingStrategy can only be assigned as plain fields. A caller that changes one of them either leaves dirtyFlags untouched or has to OR the right bit in by hand, which is easy to get wrong.

Every property that owns a dirty bit should offer the same change-tracking setter that scaleX, alpha or clip already have. A change then marks exactly its documented bit, and setting an unchanged value marks nothing.

The class keeps one int, dirtyFlags, as a record of which drawing properties moved since the last clear. The doc comment on that field lists a bit for every property but size, outline and layoutDirection. Only part of that table can be reached through a setter. scaleX, scaleY, alpha, translationX, shadowElevation, transformOrigin, shape, clip and the two shadow colours each have a method that compares, ORs in the bit and stores. The rest are bare public fields: translationY (0x10), rotationX/Y/Z (0x100, 0x200, 0x400), cameraDistance (0x800), filterQuality (0x8000), renderEffect (0x40000), blendMode (0x80000) and compositingStrategy (0x100000).

The bits for those fields are set in only one place, the inline checks inside reset. Even there they never matter, because reset ends by zeroing dirtyFlags. So outside reset, nothing in this class ever raises 0x10, 0x100, 0x200, 0x400, 0x800, 0x8000, 0x40000, 0x80000 or 0x100000. They are documented bits that no normal update path produces.

The program already feels this. At least one caller writes translationY, rotationY, cameraDistance and compositingStrategy straight into the fields. It compares rotationX, rotationZ, blendMode, filterQuality and renderEffect against the state itself before deciding what to do. For compositingStrategy it does `state.dirtyFlags |= 1048576` by hand, which is 0x100000 written in decimal. That works, but every caller has to copy the bit table from a comment and keep it in sync. The class exists to own that table.

What I want is one setter per remaining property, built exactly like the existing ones. Each does an early-return or guarded comparison, ORs in the documented bit, then stores. The floats and ints compare with == / !=, as setScaleX and setTranslationX do. renderEffect and compositingStrategy are objects, so they go through ListUtils.areEqual, the same helper setShape and reset already use for those two fields. The bit values come directly from the table on dirtyFlags and from the checks in reset, so there is a single source for each number.

I considered two other shapes. One is a generic "mark dirty" method taking a bit. That would still leave callers choosing the number, which is the actual problem. The other is making the fields private and forcing the setters. That breaks every caller that assigns or reads them today. Their direct reads and writes must keep compiling, so the fields stay public and untouched. The setters are an addition, not a replacement.

I also thought about routing reset's inline checks through the new setters. The outcome of reset would be the same either way, since every bit it sets is wiped by the final `dirtyFlags = 0`. Rewriting that block buys nothing observable. Keeping it as is also keeps the reset order and the default values readable in one place. What does have to change there is the comment. It says these properties "have no setter here", which becomes false. I am rewording it to say they are restored inline rather than through their setters, and that each check raises the same bit its setter would.

The dirtyFlags doc comment gets one more sentence. Assigning a public field directly bypasses the bookkeeping, so a caller that wants the bit should use the setter. That is the one rule a reader of the bit table needs to know, and it explains why the fields are still writable.

For the edge cases, the float setters inherit the existing NaN behaviour. NaN != NaN, so setRotationZ(Float.NaN) marks 0x400 every time, even when rotationZ already holds NaN. The comment on setScaleX already describes this, and I am matching it rather than inventing a different rule for the new ones. Positive and negative zero compare equal under ==, so setTranslationY(-0f) on a default state marks nothing and leaves the stored value at +0f. setScaleX behaves the same way. For renderEffect, passing null when it is already null marks nothing, and passing a non-null effect over null marks 0x40000. That mirrors the `!ListUtils.areEqual(renderEffect, null)` check in reset.

Two worked examples. On a fresh state with dirtyFlags at 0, a caller currently writes `state.rotationZ = 45f`, and dirtyFlags stays 0. With the new method, setRotationZ(45f) leaves dirtyFlags at 0x400, which is 1024. A following setBlendMode(5) raises it to 0x400 | 0x80000 = 0x80400. In the other direction, setCameraDistance(8f) on a fresh state finds the default 8f already stored and leaves dirtyFlags at 0. setFilterQuality(0) and setBlendMode(3) also leave it at 0, because those are the declared defaults.

No existing behaviour moves. The new methods are only reached when someone calls them. The fields keep their names, types and defaults, so every direct read, write and comparison a caller does today compiles and behaves as before. The hand-written `dirtyFlags |= 1048576` keeps working too, and it could later be replaced by setCompositingStrategy with the same effect. reset is unchanged apart from its comment.

Placement follows the file's own habit of putting a setter right after the field it guards. setRotationX and setRotationY follow their fields, and setTranslationY follows translationY, just before the existing setTranslationX. setRotationZ and setCameraDistance sit after their fields further down. setRenderEffect, setBlendMode and setFilterQuality each follow their own field. setCompositingStrategy goes after compositingStrategy, before layoutDirection. The compact `if (!=) { bit; assign; }` form from setTranslationX keeps each one short.

A test should pin down three things for each new setter. Setting the default value on a fresh state leaves dirtyFlags at 0. Setting a different value raises exactly the documented bit and stores the value. Setting that same value again raises nothing new. It is also worth covering accumulation across two setters, such as 0x400 | 0x80000. Another case is NaN on a float setter always marking, to match setScaleX. Finally, a test should check that after several setter calls, reset returns every field to its default and leaves dirtyFlags at 0.

@@ -60,11 +60,32 @@
 
     public float rotationX;
 
+    public final void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            this.dirtyFlags = this.dirtyFlags | 0x100;
+            this.rotationX = rotationX;
+        }
+    }
+
     public float rotationY;
 
+    public final void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            this.dirtyFlags = this.dirtyFlags | 0x200;
+            this.rotationY = rotationY;
+        }
+    }
+
     public float translationX;
 
     public float translationY;
+
+    public final void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            this.dirtyFlags = this.dirtyFlags | 0x10;
+            this.translationY = translationY;
+        }
+    }
 
     public final void setTranslationX(float translationX) {
         if (this.translationX != translationX) {
@@ -100,7 +121,21 @@
 
     public float rotationZ;
 
+    public final void setRotationZ(float rotationZ) {
+        if (this.rotationZ != rotationZ) {
+            this.dirtyFlags = this.dirtyFlags | 0x400;
+            this.rotationZ = rotationZ;
+        }
+    }
+
     public float cameraDistance = 8f;
+
+    public final void setCameraDistance(float cameraDistance) {
+        if (this.cameraDistance != cameraDistance) {
+            this.dirtyFlags = this.dirtyFlags | 0x800;
+            this.cameraDistance = cameraDistance;
+        }
+    }
 
     public long transformOrigin =
             TransformOrigins.DEFAULT;
@@ -135,9 +170,30 @@
 
     public LayerEffect renderEffect;
 
+    public final void setRenderEffect(LayerEffect renderEffect) {
+        if (!ListUtils.areEqual(this.renderEffect, renderEffect)) {
+            this.dirtyFlags = this.dirtyFlags | 0x40000;
+            this.renderEffect = renderEffect;
+        }
+    }
+
     public int blendMode = 3;
 
+    public final void setBlendMode(int blendMode) {
+        if (this.blendMode != blendMode) {
+            this.dirtyFlags = this.dirtyFlags | 0x80000;
+            this.blendMode = blendMode;
+        }
+    }
+
     public int filterQuality = 0;
+
+    public final void setFilterQuality(int filterQuality) {
+        if (this.filterQuality != filterQuality) {
+            this.dirtyFlags = this.dirtyFlags | 0x8000;
+            this.filterQuality = filterQuality;
+        }
+    }
 
     // two packed NaN floats
     public long size = Size.Unspecified;
@@ -167,6 +223,13 @@
     public LayerCompositing compositingStrategy =
             LayerCompositing.DEFAULT;
 
+    public final void setCompositingStrategy(LayerCompositing compositingStrategy) {
+        if (!ListUtils.areEqual(this.compositingStrategy, compositingStrategy)) {
+            this.dirtyFlags = this.dirtyFlags | 0x100000;
+            this.compositingStrategy = compositingStrategy;
+        }
+    }
+
     public Direction layoutDirection = Direction.Ltr;
 
     public LayerOutline outline;
@@ -176,6 +239,7 @@
      * translationY, 0x20 shadowElevation, 0x40/0x80 ambient/spot shadow colour, 0x100/0x200/0x400
      * rotation X/Y/Z, 0x800 cameraDistance, 0x1000 transformOrigin, 0x2000 shape, 0x4000 clip,
      * 0x8000 filterQuality, 0x40000 renderEffect, 0x80000 blendMode, 0x100000 compositingStrategy.
+     * Assigning a public field directly bypasses this bookkeeping; use its setter to mark the bit.
      */
     public int dirtyFlags;
 
@@ -188,8 +252,8 @@
             translationX = 0f;
         }
         // translationY, the rotations, cameraDistance, renderEffect, blendMode, filterQuality and
-        // compositingStrategy have no setter here, so reset checks and restores them inline, each
-        // with its own bit.
+        // compositingStrategy are restored inline rather than through their setters; each check
+        // sets the same bit its setter would.
         if (translationY != 0f) {
             dirtyFlags = dirtyFlags | 0x10;
             translationY = 0f;
